The client key only changes when updateKey runs, and nothing says whether the name fields have drifted from the stored key. When updateKey does change the key, the old value is simply overwritten. A client that registered under the old key then has no reliable way to unregister it, so a stale registration can be left behind on the server. Callers need two things. They need to ask whether the stored key is out of date. When the key changes, they need to get back the key it replaced, and forget it once it has been dealt with. Existing key derivation must not change.

Today the class keeps three name fields, packageName, className and pkg, and a key that only updateKey assigns. updateKey takes className first, joined to packageName with an underscore. If className is empty it falls back to pkg, and otherwise to packageName. It writes the result straight into key. The field comment already warns that changes to the name fields take effect only after another updateKey call. That is deliberate, because the key identifies the client to the server and should not move under a live registration. But the class offers nothing to act on that warning. A caller cannot ask whether the key is stale, and once updateKey runs, the value it replaced is gone.

This matters because the key is what the manager uses both to register and to unregister. I know the client wrapper unregisters with getKey(), and it also sets pkg and className from outside at different times. Suppose it registers under "p_p.Main", then the class name is cleared and pkg set to "q", and updateKey runs before it unregisters. The unregister call then goes out with "q", and the "p_p.Main" registration probably stays on the server. The cause is simply that the old key is overwritten with no trace.

So I want two capabilities on this class. The first is a way to ask whether updateKey would change the key. The second is a memory of the key that the last changing updateKey replaced, with a way to clear it once handled. Both rest on the class's own job of deriving the key, so they belong here rather than in the wrapper.

To answer "would updateKey change it" without repeating the rules, I split the derivation out of updateKey into a private computeKey. It holds the same three branches, the same order, the same TextUtils.isEmpty tests and the same underscore join, and it returns the result instead of storing it. updateKey then computes the new key and compares it with the stored one using TextUtils.equals, which is null-safe and already available through the existing import. Only when they differ does it move the old key into a new previousKey field and store the new one. isKeyStale is the negation of that same comparison, without any assignment. Sharing computeKey means the staleness test can never disagree with what updateKey would actually do.

I considered having the setters recompute the key automatically, which the field comment almost invites. I reject that because it would change when the key moves, and the server-facing protocol relies on the key. Today a caller can set several fields and then commit them with one updateKey, and automatic updates would put partial keys on the wire between setters. I also considered changing updateKey to return the old key. A return type change is awkward for existing call sites and loses the value if the caller ignores it, so a stored previousKey with a getter is gentler.

Now some edge cases. Before the first updateKey, key is null. isKeyStale is then false only when computeKey also yields null, which happens when className and pkg are empty and packageName is null. With an empty-string packageName it is true, because "" and null differ under TextUtils.equals. On the first real derivation, from null to "p_p.Main", previousKey becomes null, since that was the replaced value. That is correct, because there was no earlier registration key. Calling updateKey again with unchanged fields leaves both key and previousKey untouched, so a pending old key is not wiped out by a harmless re-derivation. If the key changes twice before the caller reacts, previousKey holds only the most recent replaced value. I document it as "the most recent changing updateKey call", and clearPreviousKey lets the caller say it has handled it.

Existing behaviour stays the same. For packageName "p" and className "p.Main", the key is still "p_p.Main". With no class name and pkg "q" it is still "q". With neither, it is still the package name, possibly null. A null packageName with className "X" still gives "null_X", as before. getKey still returns only what updateKey stored. toString is unchanged and still leaves out the key, and its comment stays true. The Bundle keys the manager writes do not touch any of this.

Here is a worked example with the new lines. packageName "p", className "p.Main", then updateKey gives key "p_p.Main", previousKey null and isKeyStale false. Then setClassName(null) and setPkg("q"). getKey is still "p_p.Main", and isKeyStale is now true because computeKey gives "q". After updateKey, getKey is "q" and getPreviousKey is "p_p.Main". After clearPreviousKey it is null. Under the present code the same sequence ends with key "q" and no way to recover "p_p.Main".

Comments need care. The header comment gains a sentence about keeping the replaced key. The key field comment points to the staleness check. The example comment moves into computeKey, where the derivation now lives, and stays accurate. The new fields and methods each get a short doc comment in the file's style.

A test should pin down several things. The three derivation branches must give the same keys as before, including the null packageName cases. isKeyStale must follow field changes without updateKey having been called. previousKey must be set only on a real change and survive a no-op updateKey. clearPreviousKey must reset it to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that ASRClient sends to the server and derives the key that identifies the
  * client in registration and in every per-setting call. Flags default to UI shown and enabled,
- * both modes default to 0, and the key stays null until updateKey runs.
+ * both modes default to 0, and the key stays null until updateKey runs. When updateKey replaces
+ * the key with a different value, the replaced key is kept so that a registration made under it
+ * can still be removed.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -25,9 +27,14 @@
   private String pkg;
   /**
    * Only updateKey assigns this, so changes to the name fields take effect only after another
-   * updateKey call.
+   * updateKey call. isKeyStale tells whether such a call would change it.
    */
   private String key;
+  /**
+   * The key that the most recent changing updateKey call replaced, or null if there is none or
+   * clearPreviousKey has run since.
+   */
+  private String previousKey;
 
   public boolean isShowUI() {
     return isShowUI;
@@ -105,7 +112,42 @@
     return key;
   }
 
+  /**
+   * Returns the key that the most recent changing updateKey call replaced, or null if there is
+   * none. A caller that registered under that key can use it to unregister.
+   */
+  public String getPreviousKey() {
+    return previousKey;
+  }
+
+  /**
+   * Forgets the replaced key, typically once the registration made under it has been removed.
+   */
+  public void clearPreviousKey() {
+    previousKey = null;
+  }
+
+  /**
+   * Tells whether updateKey would change the key, that is whether the name fields no longer give
+   * the stored key. Before the first updateKey call this is false only when the derived key would
+   * be null as well.
+   */
+  public boolean isKeyStale() {
+    return !TextUtils.equals(key, computeKey());
+  }
+
   public void updateKey() {
+    String newKey = computeKey();
+    if (!TextUtils.equals(key, newKey)) {
+      previousKey = key;
+      key = newKey;
+    }
+  }
+
+  /**
+   * Derives the key from the current name fields without storing it.
+   */
+  private String computeKey() {
     // Example: packageName "p" with className "p.Main" gives "p_p.Main"; with no className and pkg
     // "q" the key is "q"; with neither, it is the package name, which may be null.
     String packageName = getPackageName();
@@ -113,11 +155,11 @@
     String pkg = getPkg();
 
     if (!TextUtils.isEmpty(className)) {
-      key = packageName + "_" + className;
+      return packageName + "_" + className;
     } else if (!TextUtils.isEmpty(pkg)) {
-      key = pkg;
+      return pkg;
     } else {
-      key = packageName;
+      return packageName;
     }
   }
 
